The activity tab has two empty-state tests that check different amounts. When the list is answered with no data at all, the test only waits for the state view to become visible. It would still pass if the screen showed the wrong message or left the list on screen. Both the "no data" and "empty list" answers should be held to the same complete empty state: the "暂无活动" message, the list hidden and no rows.

Two tests cover an activity tab with nothing to show. `emptyActivityListShowsEmptyState` seeds an empty list, waits until `state_view_container` is visible, then checks two things: that `state_view_text` reads "暂无活动" and that `refresh_layout` is GONE. `activityListAnsweredWithoutDataShowsEmptyState` seeds `null` and stops as soon as the container is visible. A null answer is the more likely path to break, for example through an unguarded branch or a fall-through into an error display. Yet it is the one with the weaker check.

Take the null seed. Suppose the fragment shows its state view with an error text, or shows it while leaving the list visible. The present null test passes in both cases, because visibility is all it waits for. The only visible check that the empty message appears for a missing answer is in the sibling test, and that test never sends `null`.

The empty-list test has a smaller weakness. It waits only on visibility and then reads the text and the list's visibility once. The state container probably doubles as a loading indicator. If so, the await can return before the answer arrives, and the text and list checks then run on a half-settled screen. I want the wait to cover the settled condition: container VISIBLE and `refresh_layout` GONE. Only after that should the message be asserted. I keep the message out of the await condition. If the text is wrong, the test should fail on an `assertEquals` that names the actual text, not on a bare timeout.

I could copy the three assertions into the null test, but the two tests are meant to describe one outcome. So I put the whole check in one private helper placed with the other helpers, and both tests call it after seeding. The helper opens the activity tab, waits for the settled empty state, and asserts three things: the "暂无活动" message, `refresh_layout` GONE, and a list with no rows. The row check reads `refresh_list_view` the same way `loaded` and `row` do. In an empty case the adapter may never have been set, so a missing adapter counts as zero rows rather than throwing. Both tests keep their seeds and names.

Here are the two seeds under the new helper. With `new ArrayList<>()` the expected result is unchanged: visible state, "暂无活动", list gone, zero rows. With `null`, the test used to pass once the container appeared. Now it also requires "暂无活动", a hidden list and zero rows. A screen that shows the state view next to a stale list would pass the old test but time out in the wait, which requires `refresh_layout` GONE. No other test is touched, and no existing check is loosened.

@@ -75,6 +75,17 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog;
     }
 
+    /** Opens the activity tab and checks that it settles on the empty state, with no list shown. */
+    private void assertNoActivities() {
+        View root = open(R.id.welfare_tab_activity).getView();
+        await(() -> root.findViewById(R.id.state_view_container).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
+        assertEquals("暂无活动", text(root, R.id.state_view_text));
+        assertEquals(View.GONE, root.findViewById(R.id.refresh_layout).getVisibility());
+        ListView list = root.findViewById(R.id.refresh_list_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     @Test
     public void activityListShowsActivities() {
         loaded(R.id.welfare_tab_activity, 3);
@@ -86,17 +97,13 @@
     @Test
     public void emptyActivityListShowsEmptyState() throws Exception {
         seedStandIn("activities", new ArrayList<>());
-        View root = open(R.id.welfare_tab_activity).getView();
-        await(() -> root.findViewById(R.id.state_view_container).getVisibility() == View.VISIBLE);
-        assertEquals("暂无活动", text(root, R.id.state_view_text));
-        assertEquals(View.GONE, root.findViewById(R.id.refresh_layout).getVisibility());
+        assertNoActivities();
     }
 
     @Test
     public void activityListAnsweredWithoutDataShowsEmptyState() throws Exception {
         seedStandIn("activities", null);
-        View root = open(R.id.welfare_tab_activity).getView();
-        await(() -> root.findViewById(R.id.state_view_container).getVisibility() == View.VISIBLE);
+        assertNoActivities();
     }
 
     @Test
